On a first launch, when no questions are stored yet, the splash screen does the heavy part of seeding on the main thread: it reads the bundled JSON, parses it and sorts the questions there, and only the insert runs in the background. That can stall the splash animation and grows with the question set. All of this work should stay off the main thread. A launch request that arrives while seeding is still under way should not start the same work again. The stored questions, their order and the success and error signals should stay as they are.

The expensive part of a first launch sits in loadDB. It loads the asset into data, has Gson turn it into an array of QuestionJson, copies every entry into a Question and sorts the result by difficulty. Only after all that does it call dataBackgroundProcess, and the background block holds nothing but DatabaseManager.addQuestions. So the one step that has been moved away is the insert, while everything before it runs on whatever thread called loadDB.

That thread is the main one. loadDB is called from the else branch of a callback whose other branch assigns _initGame.value, and MutableLiveData only accepts a plain value assignment on the main thread. The callback therefore has to run there, and loadDB with it. While the asset is parsed, no frame can be drawn and no posted message can run, on the one screen whose purpose is to look smooth. The cost rises with the number of questions in the asset.

The natural cure is to let the existing background block do the whole job. I turn the reading, parsing and sorting into a private function, readQuestions, which returns the finished list, and call it inside the block that already performs the insert. loadDB then only hands work over. The block already used context for the insert, so using it there for the asset as well asks for nothing new in kind. I keep the return type as ArrayList<Question>, because that is what addQuestions is given today and I do not want to lean on a wider parameter type.

I considered a separate background pass for parsing followed by another for the insert. That would send the list through a main-thread callback merely to pass it on, and the insert would wait for that callback to get its turn. One block avoids the detour. I also considered starting a thread by hand, but dataBackgroundProcess already carries results back to where LiveData can be set, so a second mechanism would only add something to reason about.

Moving the parse has one side effect I need to handle. Today the main thread is busy during the parse, so nothing else on it can ask for a seed in that stretch; only the insert leaves a gap. Once the parse is in the background the gap covers the whole seed. SplashActivity is an activity built on this view model, and it probably asks for loading again if it is recreated. A count of zero taken mid-seed would lead to loadDB a second time, with a second parse and a second insert of the same questions.

For that reason I add a private seeding flag. loadDB returns at once if it is set, otherwise sets it and starts the block; the callback clears it first thing, before it looks at the result. Clearing it for every result matters: an empty LongArray still sets _error, and a later attempt must be able to seed again. A plain field is enough because both loadDB and the callback run on the main thread. A request that is turned away loses nothing, since the running seed reports through the same LiveData. One narrow case remains: a zero count taken before the insert finishes but delivered after the insert's callback would still start another seed, as it can today.

Take an asset with three questions of difficulty 3, 1 and 2. Under the present lines the main thread parses them, sorts them to 1, 2, 3 and passes that list to addQuestions. Under the new lines the background block builds the same 1, 2, 3 list and passes it on, and a LongArray of three ids sets appContentLoaded and _initGame as before. If a second zero count arrives while the insert is pending, the present code parses and inserts all three again; the new code returns from loadDB immediately. An asset holding an empty array yields an empty list either way, and an empty LongArray still ends in _error.

Since the parsed array's length is known, I also create the list with that capacity, which spares the repeated growth of an ArrayList that starts empty. This is a small gain beside the thread move, but it sits in the same loop and leaves the contents alone. I leave the stable sort and its size check untouched, so questions of equal difficulty keep their asset order.

The point I still have to check is failure by exception. A malformed asset today throws on the main thread; afterwards it throws inside the background block, and what follows depends on dataBackgroundProcess. If it lets the exception escape, the app probably still crashes. If it swallows it and never calls back, seeding would stay set for that view model. The asset ships with the app, so this is a build mistake rather than a runtime condition, but it deserves a look.

A test should hold the background block back, confirm that loadDB's caller returns before the asset is read, and deliver a second zero count to see that only one insert happens. It should then pin the order for equal difficulties and confirm that an empty insert result sets error and permits another attempt. The opening comment describes loadDB's work, so I bring it into line with where that work now happens.

@@ -2,7 +2,8 @@
  * Decides at launch whether the question database must be seeded, and reports progress to
  * observers through the initGame and error LiveData. loadGame passes a stored-question count
  * through dataBackgroundProcess; a zero or non-Int result leads to loadDB, which parses the
- * bundled JSON asset, sorts the questions and inserts them. A separate one-second timer also sets
+ * bundled JSON asset, sorts the questions and inserts them, all in one background block. While
+ * that block is pending, further calls to loadDB do nothing. A separate one-second timer also sets
  * initGame, so observers can receive it before content is ready and should check appContentLoaded
  * and animsFinished.
  */
@@ -23,6 +24,9 @@
     private val _error = MutableLiveData<Boolean>()
     private val _initGame = MutableLiveData<Boolean>()
 
+    // True from the start of a seed until its result is delivered. Main thread only.
+    private var seeding = false
+
     var appContentLoaded = false
     var animsFinished = false
 
@@ -42,6 +46,8 @@
                     appContentLoaded = true
                     _initGame.value = true
                 } else {
+                    // This callback is on the main thread, so loadDB may only hand work over to
+                    // the background and must not read or parse anything itself.
                     loadDB()
                 }
             })
@@ -53,12 +59,19 @@
         }, 1000)
     }
 
-    private fun loadDB() {
-        val questions = arrayListOf<Question>()
+    /**
+     * Reads the bundled asset and returns its questions ordered by difficulty. The cost grows with
+     * the size of the asset, so call this only from the background block of dataBackgroundProcess.
+     * It touches neither the LiveData nor the flags of this class.
+     */
+    private fun readQuestions(): ArrayList<Question> {
         val data = loadJsonFromAsset(context)
         val gson = Gson()
 
         val questionsRaw = gson.fromJson(data, Array<QuestionJson>::class.java)
+
+        // One slot per parsed entry, so the list does not have to grow while it is filled.
+        val questions = ArrayList<Question>(questionsRaw.size)
 
         questionsRaw.forEach { q ->
             questions.add(
@@ -73,8 +86,26 @@
             questions.sortBy { q -> q.difficulty }
         }
 
+        return questions
+    }
+
+    /**
+     * Seeds the database in the background and reports the outcome through initGame or error.
+     * Must be called on the main thread.
+     */
+    private fun loadDB() {
+        // The seed already under way reports to the same observers, so a second one would only
+        // repeat the parsing and insert the questions twice.
+        if (seeding) {
+            return
+        }
+        seeding = true
+
         dataBackgroundProcess(
-            { DatabaseManager.addQuestions(context, questions) }, {
+            { DatabaseManager.addQuestions(context, readQuestions()) }, {
+                // Cleared for every result, so that a failed seed can be tried again.
+                seeding = false
+
                 // A result that is not a LongArray sets neither initGame nor error.
                 if (it is LongArray) {
                     if (it.size > 0) {
